The look-alike number dialog prefills the field with the number prefix, but nothing in the dialog keeps that prefix in place afterwards. The user can backspace into it, type in front of it, or clear the field and type a bare number. OK only checks the length, so a value without the prefix can be accepted and passed to the listener.

Once the prefix is in the field, it should stay at the start. Edits that reach into it should leave it intact, and OK should refuse any value that does not begin with it.

Today the field gets its prefix in two ways. onFocusChange sets it when the field gains focus holding fewer characters than AppUtils.getNumberPrefix() has. contactPickedReceiver replaces the whole text with the prefix plus the tail of the picked number. After that the prefix is ordinary text. The only other input rule in this class is PhoneNumberFilter, and that filter probably limits which characters may be typed rather than where. So the user can put the cursor inside the prefix and backspace, select everything and delete, or type a digit at position zero.

The consequence shows up in ok(). It only compares number.getText().toString().length() against AppUtils.getNumberLength() plus the prefix length. It never looks at what the text begins with.

Take a four-character prefix, say +123, and a number length of 9. The existing comment in ok() uses those sizes, so 13 characters pass. Suppose the field holds "+123555123456" and the user types "7" at position zero. The text becomes "7+123555123456", 14 characters, and ok() hands it to the listener.

Or the user selects everything and deletes, then types thirteen digits. Focus does not change, so onFocusChange never fires again. The bare thirteen digits pass the same length check. The listener's onValueSelected is fed something that is not a prefixed number.

What I want is for the prefix to be pinned once it is there. The natural tool is a TextWatcher on the field, next to the focus listener and touch listener that onViewCreated already installs.

I considered simply re-running the focus prefill whenever the text drops below the prefix length. That fixes clearing the field, but not an insertion in front of the prefix or a backspace in its middle. Those leave the length at or above the prefix length with the prefix broken.

I also considered rejecting any edit that breaks the prefix by putting the old text back. That is too blunt. Select-all followed by pasting or typing digits is a normal way to replace a number, and a revert would swallow it.

So the watcher rebuilds the text instead of reverting it. beforeTextChanged records the old text. onTextChanged records start, before and count, and s there is already the new text. afterTextChanged then checks two things. If the new text still starts with the prefix, nothing happens. If the old text did not start with the prefix, nothing happens either; this covers the empty field and the focus prefill itself.

Otherwise the edit reached into the prefix. The new text becomes the prefix, followed by what the edit inserted, followed by whatever in the old text stood after both the edited range and the prefix. That tail is the old text from max(start + before, prefix length) onward. If the inserted piece itself begins with the prefix, as when a full prefixed number is pasted over everything, that copy is dropped so the prefix is not doubled. The cursor goes just after the prefix plus the inserted piece, clamped to the field length, because setText runs the filters again and may shorten the text.

Working through the cases with the +123 example:

- Typing "7" at position zero in "+123555123456": start 0, before 0, count 1. The tail starts at 4, so the result is "+1237555123456" with the cursor at 5.
- A backspace at cursor position 2: start 1, before 1, count 0. The tail starts at max(2, 4) = 4, so the original text comes back with the cursor at 4.
- Select-all then delete: start 0, before 13, count 0. The tail is empty, so the field becomes "+123" with the cursor at 4. Typing then continues after the prefix, which matches the prefill behaviour.

The existing setText paths have to keep working unchanged. The focus prefill starts from text shorter than the prefix, so the old text does not start with it and the watcher stays out. The contact receiver replaces the whole text with a value that starts with the prefix, so the watcher returns at the first check. setText inside afterTextChanged fires the watcher again. The rebuilt text starts with the prefix, so it would stop there anyway, but I still guard with a restoring flag so the re-entrant call cannot do anything surprising. An empty prefix makes every text start with it, so the watcher never acts, which is the right outcome.

ok() also gains the prefix check: a value that does not start with AppUtils.getNumberPrefix() gets the same error state as a short one. With the watcher this mostly matters when the field was never focused and is empty, where the length check already fails. It also covers any text that did not come through the guarded path. I read the text once into a local and pass that same value to onValueSelected. The comment there gets updated so it still describes the check.

onDestroyView removes the watcher from the field before the super call, next to the existing receiver cleanup. This keeps the field's listener list tidy if the view is torn down. The comments at the top of the class and in onFocusChange each get a sentence about the pinned prefix, so they stay true.

A test should pin down these cases:

- Typing at position zero keeps the prefix first and inserts the digit after it.
- A backspace inside the prefix leaves the text unchanged.
- Select-all and delete leaves exactly the prefix.
- Pasting a full prefixed number over everything does not double the prefix.
- The contact broadcast and the focus prefill produce the same text as before.
- ok() rejects a value of sufficient length that does not begin with the prefix, and still accepts "+123" plus nine digits.

@@ -4,8 +4,9 @@
  * A tap on its right-hand compound drawable requests contacts permission and starts the system
  * contact picker. The picked number arrives as a broadcast that contactPickedReceiver handles.
  * contactReceiverRegistered records whether that receiver is still registered, so onDestroyView
- * can unregister it when no contact came back. ok() requires at least the prefix length plus the
- * configured number length.
+ * can unregister it when no contact came back. Once the field holds the prefix, edits that reach
+ * into it are rebuilt so the prefix stays at the start. ok() requires the text to begin with the
+ * prefix and to hold at least the prefix length plus the configured number length.
  */
 package com.evsario.dialogs.number_change;
 
@@ -19,8 +20,10 @@
 import android.support.annotation.Keep;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,10 @@
         // The touch listener returns false, so the field still handles the touch normally and can
         // take focus and place the cursor.
         number.setOnTouchListener(touchListener);
+
+        // Keeps the prefix at the start of the field once the prefill or a picked contact put it
+        // there.
+        number.addTextChangedListener(prefixKeeper);
     }
 
     @Override
@@ -89,21 +96,24 @@
             l().unregisterReceiver(contactPickedReceiver);
             contactReceiverRegistered = false;
         }
+        number.removeTextChangedListener(prefixKeeper);
         super.onDestroyView();
     }
 
     @BindClick @Keep void ok() {
-        // Rejects anything shorter than prefix plus number length, so the prefix alone never
-        // passes; with a 4-character prefix and a number length of 9, 12 characters fail and 13
-        // pass.
-        if (number.getText().toString().length() < (AppUtils.getNumberLength() + AppUtils.getNumberPrefix().length())) {
+        final String value = number.getText().toString();
+        final String prefix = AppUtils.getNumberPrefix();
+        // Rejects text that does not begin with the prefix, and anything shorter than prefix plus
+        // number length, so the prefix alone never passes; with a 4-character prefix and a number
+        // length of 9, 12 characters fail and 13 pass.
+        if (!value.startsWith(prefix) || value.length() < (AppUtils.getNumberLength() + prefix.length())) {
             numberWrapper.setErrorEnabled(true);
             // A single space is set as the error text, so the field enters error state without a
             // readable message.
             number.setError(" ");
         } else {
             if (listener != null) {
-                listener.onValueSelected(number.getText().toString());
+                listener.onValueSelected(value);
             }
             a();
         }
@@ -112,7 +122,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Prefill only when the field gains focus holding fewer characters than the prefix, such
-        // as when empty, so text the user already typed is kept.
+        // as when empty, so text the user already typed is kept. The prefilled text begins with
+        // the prefix, so from then on prefixKeeper keeps the prefix in place.
         if (v == number && hasFocus && number.getText().length() < AppUtils.getNumberPrefix().length()) {
             final String savedNumber = ODPApplication.getMsisdn();
             if (!TextUtils.isEmpty(savedNumber)) {
@@ -167,6 +178,65 @@
         }
     };
 
+    /**
+     * Keeps AppUtils' prefix at the start of the field once it is there. An edit that reaches into
+     * the prefix is rebuilt as the prefix, then what the edit inserted, then whatever stood after
+     * both the edited range and the prefix, so the prefix cannot be deleted, split or typed in
+     * front of. Text that did not hold the prefix before the edit, such as an empty field, is left
+     * alone, so the focus prefill and the contact broadcast behave as before.
+     */
+    final TextWatcher prefixKeeper = new TextWatcher() {
+        private String previousText = "";
+        private int editStart;
+        private int editBefore;
+        private int editCount;
+        private boolean restoring;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = start;
+            editBefore = before;
+            editCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+
+            final String prefix = AppUtils.getNumberPrefix();
+            final String text = s.toString();
+            if (text.startsWith(prefix) || !previousText.startsWith(prefix)) {
+                return;
+            }
+
+            // The piece the edit inserted; a pasted number that carries its own prefix does not
+            // get the prefix twice.
+            final int insertedEnd = Math.min(editStart + editCount, text.length());
+            String inserted = editStart < insertedEnd ? text.substring(editStart, insertedEnd) : "";
+            if (inserted.startsWith(prefix)) {
+                inserted = inserted.substring(prefix.length());
+            }
+
+            // Whatever stood after both the replaced range and the prefix survives the edit.
+            final int keepFrom = Math.max(editStart + editBefore, prefix.length());
+            final String rest = keepFrom < previousText.length() ? previousText.substring(keepFrom) : "";
+
+            restoring = true;
+            number.setText(prefix + inserted + rest);
+            restoring = false;
+
+            // The filters run again on setText, so the cursor position is clamped to the result.
+            number.setSelection(Math.min(prefix.length() + inserted.length(), number.length()));
+        }
+    };
+
     final BroadcastReceiver contactPickedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
